The popup menu draws every entry identically, so a menu that offers a choice between options, such as the sort orders or the available storage locations, cannot show which option is currently in effect. A user who opens the menu has no cue which entry is active and must remember it or guess. Callers need a way to mark one entry, found by the tag they already attach, as the current choice. Optionally, the mark should move to the entry the user clicks. Menus that never mark anything must look and behave exactly as they do today.

Today `addItem` inflates a row, sets its title text and a single fixed colour from `R.color.a2`, stores the caller's tag on the row view and appends it to `itemContainer`. Nothing in the class keeps any state about the items beyond the views themselves. Every row therefore looks the same, and the only thing that distinguishes them is the text and the tag, which the user never sees.

That suits a menu of actions, where no entry is more current than another. It does not suit a menu of mutually exclusive options. The sort menu is built by clearing the items, adding one per sort order with the loop index as the tag, and showing it below the sort icon. The storage menu adds one row per storage with the storage object as the tag. In both cases one of the rows is the active one, and the menu has no way to say so. The gap sits in this class rather than in the callers, because the callers only ever see `setListener`, `addItem`, `clearItems` and the show methods and cannot reach the row views.

I want the marking to be keyed by the tag, not by position. Callers already hand over a tag that identifies the option, the sort menu passes an int that is boxed to an `Integer`, and the storage menu passes its storage object. A position-based API would force callers to track the order in which they added rows, which is exactly what the tag already saves them from. So the new state is a single `selectedTag` field, null meaning nothing is marked, and a row counts as selected when `selectedTag.equals(row.getTag())`.

Equality rather than identity matters here. The sort menu tags are boxed ints; a caller that later marks the current sort passes another boxed int, and boxed values above the small-integer cache are distinct objects. With `==` the mark would work for small numbers and silently fail for larger ones. `equals` makes `Integer` 3 match `Integer` 3 regardless of where each was boxed, and for storage objects it falls back to whatever equality that class defines, which is probably identity, so passing the same object that was added works.

The mark has to be applied in two situations. When a row is added, it should pick up the mark if its tag already matches, so `addItem` calls a small helper right after `menuItem.setTag(tag)`. When the selection changes, every existing row has to be restyled, so setting the tag walks the children of `itemContainer` and applies the same helper to each. Sharing one helper for both paths guarantees that a row looks the same whether it was added before or after the selection was set.

For the visual cue I use the title's paint flags, toggling `Paint.FAKE_BOLD_TEXT_FLAG` on or off with `setPaintFlags`, which takes care of relayout and redraw. I considered `setTypeface(null, Typeface.BOLD)` and back to normal, but that replaces whatever font the row layout declares, and switching back with the current typeface does not reliably drop the bold style. Toggling one flag leaves the typeface, size and the colour set from `R.color.a2` untouched, and clearing the flag restores the row exactly to its old state. I also call `setSelected` on the row view, so that the selected state is reported to accessibility services and any state-aware drawable on the row could react; if the row has no such drawable, nothing visible changes from that call.

The second part is letting the mark follow a click. In a sort menu the natural behaviour is that picking an order makes it the marked one the next time the menu opens. I do not want this for every menu, because the toolbar menu is a list of actions and marking the last action taken would be misleading. So it is opt-in through a boolean that defaults to false. When it is on, the click handler sets the selection to the clicked row's tag after the menu has been dismissed and the index and tag have been read, and before the listener is called, so a listener that asks for the current selection already sees the new value. The existing comment about closing the menu before telling the listener stays true.

`clearItems` removes the views but deliberately keeps `selectedTag`. The sort menu clears and re-adds its rows before each show; if clearing dropped the selection, the caller would have to set it again after every rebuild. Keeping it means a rebuilt menu whose tags are unchanged comes back with the same row marked. I note this in a comment in `clearItems` so nobody "fixes" it later by resetting the field there.

Edge cases: a row whose tag is null can never be marked, since a null `selectedTag` means no selection and a non-null one never equals null. Setting a tag that no row carries simply leaves every row unmarked, which is also what happens when the active option is missing from the list. Items skipped by the empty-title check never become views, so they cannot be marked either. Two rows with equal tags would both be marked; that matches the rule that the tag identifies the option, and the existing callers use distinct tags.

Here is an example with the sort menu. Suppose rows are added with tags 0, 1 and 2. Today all three rows render with normal-weight text and clicking the third calls `onItemSelected(2, 2)`. With the new code and `setSelectedTag(1)` called before showing, the row at index 1 is drawn with fake-bold text and marked selected, the rows at 0 and 2 are plain, and clicking the third row still calls `onItemSelected(2, 2)` exactly as before. If the caller also turned on follow-on-click, that same click first moves the mark to tag 2, so the next show draws the third row bold and the second plain.

For a menu that never calls the new methods, `selectedTag` stays null, every row gets its fake-bold flag cleared, which it never had, and `setSelected(false)`, which is the default state. The index and tag passed to the listener, the dismiss-before-notify order, the guards in the show methods and `dismissMenu` are all unchanged, so the three existing users keep their current behaviour without any edits on their side.

I also add a getter for the selected tag so a listener or caller can read back what is marked without keeping its own copy; it is cheap and pairs naturally with the setter and with the follow-on-click mode.

A test should pin down that a row added after `setSelectedTag` is marked and one added before it is restyled, that equal but distinct boxed integers match, that passing null clears every row's flag and selected state, that `clearItems` followed by re-adding the same tags restores the mark, and that with follow-on-click enabled the listener observes the clicked tag as the selection while the index and tag it receives stay the same as without the option.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,17 @@
      */
     private boolean showing = false;
 
+    /**
+     * Tag of the item drawn as the current choice, or null when no item is marked. Compared with
+     * equals, so boxed numbers and equal strings match.
+     */
+    private Object selectedTag = null;
+
+    /**
+     * When true, a click moves the mark to the clicked item before the listener is told.
+     */
+    private boolean selectionFollowsClick = false;
+
     public PopupMenuWindow(Context context) {
         this.context = context;
         setup();
@@ -42,6 +54,27 @@
 
     public void setListener(OnPopupItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item whose tag equals the given one as the current choice and clears the mark from
+     * all others. Items added later are marked too if their tag matches. Pass null to clear.
+     */
+    public void setSelectedTag(Object tag) {
+        selectedTag = tag;
+        refreshSelection();
+    }
+
+    public Object getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Lets a click on an item make that item the marked one. Off by default, so menus of actions
+     * keep no mark.
+     */
+    public void setSelectionFollowsClick(boolean followsClick) {
+        selectionFollowsClick = followsClick;
     }
 
     private void setup() {
@@ -88,6 +121,9 @@
                 dismissMenu();
                 final int index = itemContainer.indexOfChild(view);
                 final Object tag = view.getTag();
+                if (selectionFollowsClick) {
+                    setSelectedTag(tag);
+                }
                 if (listener != null) {
                     listener.onItemSelected(index, tag);
                 }
@@ -97,10 +133,12 @@
         titleView.setText(text);
         titleView.setTextColor(context.getResources().getColor(R.color.a2));
         menuItem.setTag(tag);
+        applySelectionStyle(menuItem);
         itemContainer.addView(menuItem);
     }
 
     public void clearItems() {
+        // The selected tag is kept, so items added again after a clear pick up the mark.
         itemContainer.removeAllViews();
     }
 
@@ -129,4 +167,21 @@
         popupWindow.dismiss();
     }
 
+    private void refreshSelection() {
+        final int count = itemContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            applySelectionStyle(itemContainer.getChildAt(i));
+        }
+    }
+
+    private void applySelectionStyle(View menuItem) {
+        final boolean selected = selectedTag != null && selectedTag.equals(menuItem.getTag());
+        menuItem.setSelected(selected);
+        TextView titleView = menuItem.findViewById(R.id.m2);
+        final int flags = titleView.getPaintFlags();
+        titleView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
 }
